Updating the sleuth settings at runtime is not safe today. The invoker destroys the running span reporter and drops its tracer before it has even parsed the new settings. If building the new tracer then fails, tracing stays off and the invoker keeps settings that never took effect. Invocations that run during the update can also find no tracer, or one whose reporter is already torn down.

An update should either fully replace the tracer or leave the current tracer and settings in place, with the failure logged. The old reporter should only be released once its replacement is live.

Right now `updateSleuthConfig` does its work in an unsafe order. The first thing it does, when a tracer exists, is call `tracer.getSpanReporter().destroy()` and set `tracer` to null. After that it parses the global config string with `SleuthConfigBean.valueOf`, picks the global or the protocol's own config from the scope, assigns `this.sleuthConfig`, and calls `createTracer()`. So the working reporter is gone before anything is known about whether a new one can be built.

The failure path is a real one. `createTracer` builds its `DefaultTracer` arguments in order: `initSampler()`, `initSpanLogger()`, `getSpanReporter()`. `initSampler` calls `Float.valueOf(sleuthConfig.getPercentage())` with no guard, and that can probably throw for a malformed percentage. Only `getSpanReporter` catches its own exceptions. If the sampler, the config parsing or the tracer constructor throws, the exception escapes `updateSleuthConfig` and the damage is already done. The old reporter is destroyed, `tracer` is null, and `sleuthConfig` may already hold the config that failed. For example, take a running tracer and push a config whose percentage the parse rejects. Under the present lines the caller sees the exception and tracing is silently off until the next successful update. The invoker also now claims a config it is not using.

The second problem is the gap between the two halves. Even when everything succeeds, there is a period in which `tracer()` returns null, or returns a tracer whose reporter has been destroyed. This matters because requests keep flowing through `invoke` while an update happens. The field is also a plain non-volatile reference that is swapped at runtime, so a thread that reads `tracer()` has no guarantee of seeing the new instance.

My fix is to make the update transactional. I remember the previous config and tracer first. Then, inside a try, I parse the global config, compute `applies` exactly as today, assign `sleuthConfig`, and build the new tracer into a local. If a `RuntimeException` escapes, I put the previous config back, log an error that names the protocol, and return with the old tracer untouched. Only after a successful build do I publish the new tracer. Then I destroy the previous tracer's reporter, with the same `LifecycleException` handling and message as before. Because the old reporter is released after the swap, an invocation that is already holding the old tracer has at worst a narrow window, instead of a guaranteed one.

`createTracer` must assign `sleuthConfig` before it runs, because every builder reads that field, so the field is written inside the try. That is why I keep the previous value around to restore it. I catch `RuntimeException` and not `Exception`, because nothing on this path declares a checked exception. Catching broader than that would only hide programming errors in a different style from the rest of the file.

The new ordering forces a change in `createTracer`. Today, when tracing is disabled or `DefaultTracer` is not loadable, it returns the current `tracer` field. Its comment says this is always null, because the constructor calls it before any tracer exists and `updateSleuthConfig` clears the field first. Once the field is no longer cleared first, that fallback would hand back the old tracer. After the swap its reporter would be destroyed, leaving a live tracer with a dead reporter. So `createTracer` returns null explicitly in that branch, and the comment is corrected. Behaviour for the constructor is unchanged, since the field was null there anyway. Switching to a disabled config still ends with `tracer` null and the old reporter destroyed, as today. Only the order of those two steps flips.

I also mark `tracer` volatile, so a swap made by the update thread is visible to invocation threads that call `tracer()`. I make `updateSleuthConfig` synchronized. Without that, two overlapping updates could both capture the same previous tracer and destroy its reporter twice. Each would then publish its own new tracer, and one of the two would leak with its sender still open. Updates are rare, so the lock costs nothing measurable. In `destroy()` I read the field once into a local. A concurrent swap can then no longer make the null check and the `getSpanReporter()` call look at different instances.

I considered validating the percentage inside `initSampler` and falling back to `NeverSampler`. That would only cover one cause. The return type of `getPercentage` is not something I want to rely on from here, and a silent fallback during construction would change what callers see when an invoker is first built. Keeping the previous working state during an update covers every cause of failure. It leaves construction-time behaviour exactly as it is.

One edge case is the order of evaluation in `createTracer`. If `initSampler` throws, `getSpanReporter` has not run yet, so no half-built sender is left behind. If the `DefaultTracer` constructor itself threw, the freshly built reporter would be dropped without a destroy. That is no worse than today and much less likely than a bad sampler value. The `uri == null` path that tests use still gives `applies == false` through `StringUtils.isNotEmpty`, so the protocol's own config is chosen as before.

A caller-visible difference: `updateSleuthConfig` no longer throws when the new tracer cannot be built. It logs an error and keeps the current state. The success log line stays as it is and is still written only on success. The log text of a failed reporter destroy is also unchanged.

A test should pin down three things. First, a tracer-enabled invoker updated with a config that makes `createTracer` throw still returns the same non-null tracer from `tracer()`, and that tracer still creates spans. Second, switching to a disabled config ends with `tracer()` null. Third, the existing `updateSleuthConfig(null)` case still yields a tracer whose spans are exportable.

@@ -78,9 +78,9 @@
 
 	/**
 	 * Null when tracing is off or DefaultTracer is not loadable, so callers of tracer() must
-	 * handle null.
-	 */
-	private Tracer tracer;
+	 * handle null. Volatile because updateSleuthConfig swaps it while invocations read it.
+	 */
+	private volatile Tracer tracer;
 
 	// 链路追踪配置信息
 	private volatile SleuthConfigBean sleuthConfig;
@@ -118,9 +118,9 @@
 			return new DefaultTracer(sleuthProperties, initSampler(), new Random(),
 					new DefaultSpanNamer(), initSpanLogger(), getSpanReporter(), new TraceKeys());
 		}
-		// Otherwise the current field value is returned, which is null both on the first call
-		// from the constructor and when called from updateSleuthConfig.
-		return tracer;
+		// Otherwise no tracer is built. The current field is deliberately not returned, because
+		// updateSleuthConfig destroys the previous tracer's reporter after the swap.
+		return null;
 	}
 
 	/**
@@ -287,33 +287,44 @@
 	 * 
 	 * @param uri
 	 */
-	protected void updateSleuthConfig(String uri) {
-		// The old reporter is released before being replaced; a destroy failure is logged and the
-		// tracer is still dropped.
-		if (tracer != null) {
+	protected synchronized void updateSleuthConfig(String uri) {
+		// The previous state is kept until the new tracer has been built, so a failed update
+		// leaves the running tracer and its config in place.
+		SleuthConfigBean previousConfig = this.sleuthConfig;
+		Tracer previousTracer = this.tracer;
+		Tracer newTracer;
+		try {
+			// The config is parsed from the given URI string, but the system code still comes from
+			// the wrapped invoker's URI.
+			// An empty node, or one whose scope names neither ALL nor this system, leaves the
+			// protocol's own settings in force.
+			SleuthConfigBean global = SleuthConfigBean.valueOf(uri, getURI().getSystemCode());
+			List<String> scope = global.getScope();
+			// For example, a non-empty uri with scope null, or a scope containing "ALL" or this
+			// system code, selects the global config.
+			boolean applies = StringUtils.isNotEmpty(uri)
+					&& (scope == null || scope.contains("ALL") || scope.contains(getURI().getSystemCode()));
+			// Assigned before createTracer runs, because the builder methods read sleuthConfig.
+			this.sleuthConfig = applies ? global : SleuthConfigBean.valueOf(getURI(), getURI().getSystemCode());
+			newTracer = createTracer();
+		} catch (RuntimeException e) {
+			this.sleuthConfig = previousConfig;
+			logger.error(getURI().getProtocol()
+					+ " update the sleuth properties failed, keep the current tracer which is " + e.getMessage());
+			return;
+		}
+		// The new tracer is published first; the old reporter is released only afterwards, and a
+		// destroy failure is logged without undoing the swap.
+		this.tracer = newTracer;
+		if (previousTracer != null) {
 			try {
-				tracer.getSpanReporter().destroy();
+				previousTracer.getSpanReporter().destroy();
 			} catch (LifecycleException e) {
 				logger.error("Destroy the tracer's restTemplate has occur error which is " + e.getMessage());
 			}
-			// Cleared so that createTracer returns null when the new config disables tracing.
-			tracer = null;
-		}
-		// The config is parsed from the given URI string, but the system code still comes from the
-		// wrapped invoker's URI.
-		// An empty node, or one whose scope names neither ALL nor this system, leaves the protocol's
-		// own settings in force.
-		SleuthConfigBean global = SleuthConfigBean.valueOf(uri, getURI().getSystemCode());
-		List<String> scope = global.getScope();
-		// For example, a non-empty uri with scope null, or a scope containing "ALL" or this system
-		// code, selects the global config.
-		boolean applies = StringUtils.isNotEmpty(uri)
-				&& (scope == null || scope.contains("ALL") || scope.contains(getURI().getSystemCode()));
-		this.sleuthConfig = applies ? global : SleuthConfigBean.valueOf(getURI(), getURI().getSystemCode());
-		// The tracer is rebuilt from whichever config was chosen above.
-		this.tracer = createTracer();
+		}
 		logger.info(
-				getURI().getProtocol() + " update the sleuth properties successfully！Current tracer is: " + tracer);
+				getURI().getProtocol() + " update the sleuth properties successfully！Current tracer is: " + newTracer);
 	}
 
 	@Override
@@ -354,10 +365,12 @@
 	@Override
 	public void destroy() {
 		// Destroys the reporter first; a failure there is logged and does not stop the wrapped
-		// invoker's destroy, and the tracer field is not cleared.
-		if (tracer != null) {
+		// invoker's destroy, and the tracer field is not cleared. The field is read once so a
+		// concurrent update cannot change it between the check and the call.
+		Tracer current = this.tracer;
+		if (current != null) {
 			try {
-				tracer.getSpanReporter().destroy();
+				current.getSpanReporter().destroy();
 			} catch (LifecycleException e) {
 				logger.error("Destroy the tracer's restTemplate has occur error which is " + e.getMessage());
 			}
